Confirming the cancel popup only closes the waiting dialog. A registration that is still running carries on: it can still contact the lobby after the device token arrives, and it can still show a toast or popup for something the user has given up. A second tap on register during a slow registration also starts another one beside it.

Cancelling should really abandon the running registration: no lobby request if none has been sent, and no late loading change, toast, popup or finish. If the lobby accepts an already sent request, still record the registered time. Ignore register taps while a registration is running.

The cancel confirmation promises more than it does. `onCancelConfirmClicked` sets `finishMutable.value = true` and nothing else, so the waiting dialog is told to close while the registration knows nothing about it. Registration is asynchronous in up to two steps, a Firebase token fetch and then a lobby request, and neither callback asks whether the user still wants the result.

The more serious case is a cancel during the token fetch. When the task completes with a non-empty token, `onTokenResult` caches the token and calls `requestLobbyToken()` without checking for a cancel. The user has said yes to cancelling, and only afterwards does the app contact the lobby for the first time. That request is entirely avoidable, because nothing has reached the server at that point.

The other case is a cancel while the lobby request is in flight. `onResult` then calls `handleLobbyTokenSuccess` or `handleLobbyTokenError` as if nothing had happened. The success path posts the `waiting_room_description` message and sets finish a second time, and the error path leads to a popup about a registration the user has abandoned.

There is a related gap at the start. `startRegistration` is guarded by `AppUtils.isClickAllowed()`, which is a click throttle and knows nothing about a registration in progress. If the token fetch takes longer than the throttle window, another tap passes and starts a second flow. The loading indicator probably covers the button in practice, but that depends on the screen, and the ViewModel should not rely on it. The register button's binding calls `startRegistration()` directly, so this is the right place to refuse.

Both problems come from the same omission: a running registration has no identity. I want a small `RegistrationAttempt` object created per registration, held in `currentAttempt` while it runs and passed to the callbacks. A non-null `currentAttempt` means that a tap must be ignored, and the `isCancelled` flag on the attempt tells a late callback to stay quiet.

A single boolean on the ViewModel would be shorter, but it breaks on cancel followed by a new registration. The new start would have to reset the boolean, and the old callback would then read it as not cancelled and carry on. Whether the same ViewModel instance survives the closed dialog depends on how the dialog scopes it, which I would have to check, but a flag on the attempt is correct either way. I also considered reusing the `loading` LiveData as the busy marker. It is written with `postValue`, so its value lags behind the call, and it is display state that should not decide control flow.

The loading flag needs care with this design. At present `startRegistration` sets it for the fetch, `onTokenResult` clears it, `requestLobbyToken` sets it again and `onResult` clears it. I would set it once when the attempt begins and clear it in one place, `endAttempt`, together with `currentAttempt`. A cancelled attempt must not clear it later, because by then it may belong to a newer attempt. Therefore the cancel itself goes through `endAttempt`, and the callbacks of a cancelled attempt return before they touch it.

A cancel after the request has been sent is harder, since the request cannot be taken back from here. The lobby may accept the device even though the user pressed yes. Today `signUpWaitingRegisteredTime` is written on every success, including that one, and I want to keep that: the time describes what the server holds, and dropping it would make `AppState` disagree with the lobby. So the time is recorded as soon as the result is known to be a success, and only then does the cancelled attempt return without a toast, finish or popup.

That means the time assignment has to move out of `handleLobbyTokenSuccess`, which becomes purely the visible part. The existing order still holds for a normal success, because the time is recorded before `finishMutable.value = true` runs. The token cache gets similar treatment: a token that arrives after a cancel is still valid, so `AppUtils.deviceToken` is still written and the next registration can skip the fetch.

As a concrete example, take an empty cached token, a tap on register, a confirmed cancel, and then a successful task with the token "abc". Under the present lines, `deviceToken` becomes "abc", loading is set to true again and the lobby request goes out; a "SUCCESS" reply then posts the toast and sets finish once more. Under the new lines, `deviceToken` still becomes "abc", but `onTokenResult` returns at the `isCancelled` check, so no request is sent and loading stays at the false that the cancel posted.

Now take a cached token and a cancel while the request is pending, with an "EXCEED" reply. Today `onResult` passes "EXCEED" to `handleLobbyTokenError`, and the popup is emitted after the dialog was told to close. With the change, `isRegistered` is false, so no time is recorded, and the callback returns silently. Without a cancel, "EXCEED" still reaches `handleLobbyTokenError`, and a failed request still passes null, so it cannot be mistaken for the EXCEED case.

Every way out of an attempt has to release `currentAttempt`, or the register button would stay dead. There are three: the missing-token branch, the lobby callback and the cancel. The network check returns before an attempt is created, so being offline leaves nothing behind. I assign `currentAttempt` before any call is started, so even a callback delivered synchronously finds a consistent state. If a callback never came at all, further taps would be ignored until the user cancels, which I accept because the cancel path does not depend on any callback.

Threading does not need a lock. `onResult` already leads to `setValue` calls, which LiveData allows only on the main thread, and the comment in `onTokenResult` says the same of the Firebase listener. Clicks arrive there as well, so the attempt is only ever touched from one thread. Confirming the popup with no registration running finds `currentAttempt` null and just emits finish, as it does now.

Tests should pin down five things: a cancel during the token fetch sends no lobby request but keeps the token; a cancel during the lobby request suppresses the message, the popups and a second finish; a late "SUCCESS" after a cancel still records the time; a second start while one is running makes no further call; and a start after a cancel works, with the old callback leaving its loading flag alone. The static accessors such as `AppUtils` and `LobbyApi.getInstance()` would need mocking for that, so the setup is probably larger than the assertions.

@@ -4,6 +4,8 @@
  * then calls the lobby API. That result is sent to one of three places: a success toast plus
  * finish, an EXCEED popup, or an error popup. The finish LiveData is written by the success path,
  * by the EXCEED popup's button and by the cancel confirmation's yes button.
+ * Only one registration runs at a time. The cancel confirmation's yes button also abandons the
+ * running one, and an abandoned registration shows no outcome.
  */
 package com.soldeno.lysn.authentication.signup.waiting
 
@@ -62,6 +64,18 @@
         get() = finishMutable
 
     /**
+     * One run of the registration, from the tap to its outcome. Each callback keeps the attempt it
+     * was started for, so a late result of a cancelled attempt is never taken for that of a newer
+     * one.
+     */
+    private class RegistrationAttempt {
+        var isCancelled = false
+    }
+
+    // The attempt that is running, or null when there is none. It is used on the main thread only.
+    private var currentAttempt: RegistrationAttempt? = null
+
+    /**
      * On Android O and later, this returns false if app notifications are off or if the admin
      * channel exists with importance NONE. An admin channel that has not been created counts as
      * enabled. Older versions check only the app-wide switch.
@@ -82,43 +96,60 @@
     }
 
     /**
-     * The throttled click is dropped without feedback. When there is no network, a toast id is
-     * emitted and no request is made.
+     * The throttled click is dropped without feedback, and so is a click while a registration is
+     * still running. When there is no network, a toast id is emitted and no request is made.
      */
     fun startRegistration() {
         if (!AppUtils.isClickAllowed()) {
             return
         }
 
+        // The click throttle covers only a short time, but a registration can take longer.
+        if (currentAttempt != null) {
+            return
+        }
+
         if (!AppUtils.isNetworkAvailable()) {
             messageResIdMutable.postValue(R.string.network_error)
             return
         }
 
+        // The loading flag stays set for the whole attempt and is cleared in endAttempt.
+        val attempt = RegistrationAttempt()
+        currentAttempt = attempt
+        loadingMutable.postValue(true)
+
         val token = AppUtils.deviceToken
-        // Without a cached token, the loading flag covers the asynchronous Firebase fetch. Its
-        // result continues in onTokenResult.
+        // Without a cached token, the asynchronous Firebase fetch comes first. Its result
+        // continues in onTokenResult.
         if (token.isNullOrEmpty()) {
-            loadingMutable.postValue(true)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                onTokenResult(task)
-            }
-        } else {
-            requestLobbyToken()
-        }
-    }
-
-    private fun onTokenResult(task: Task<String>) {
-        loadingMutable.postValue(false)
-
+                onTokenResult(attempt, task)
+            }
+        } else {
+            requestLobbyToken(attempt)
+        }
+    }
+
+    private fun onTokenResult(attempt: RegistrationAttempt, task: Task<String>) {
         // A failed task and an empty token are handled the same way. Both show the error popup
         // that says Google services are unsupported.
         val token = if (task.isSuccessful) task.result else null
         if (!token.isNullOrEmpty()) {
-            // The token is cached so that later registrations skip the Firebase fetch.
+            // The token is cached so that later registrations skip the Firebase fetch. It stays
+            // valid even if this attempt was cancelled.
             AppUtils.deviceToken = token
-            requestLobbyToken()
-        } else {
+        }
+
+        // The lobby has not been contacted yet, so a cancelled attempt leaves nothing behind.
+        if (attempt.isCancelled) {
+            return
+        }
+
+        if (!token.isNullOrEmpty()) {
+            requestLobbyToken(attempt)
+        } else {
+            endAttempt()
             val preset = CustomDialogPresetData().apply {
                 this.msgRes = R.string.sign_up_error_reason_not_support_google_service
                 this.outSideAutoClose = false
@@ -130,39 +161,47 @@
     }
 
     /**
-     * The loading flag is set before the request and cleared in the callback, whatever the
-     * outcome.
-     */
-    private fun requestLobbyToken() {
-        loadingMutable.postValue(true)
+     * A request that was sent cannot be taken back, so the lobby may accept the device after a
+     * cancel. That success is still recorded, but nothing is shown for it.
+     */
+    private fun requestLobbyToken(attempt: RegistrationAttempt) {
         LobbyApi.getInstance().setLobbyToken(object : IOnLobbyRequestListener<ResponsePostLobbySetToken> {
             override fun onResult(
                 result: Boolean,
                 responseObject: ResponsePostLobbySetToken?
             ) {
-                loadingMutable.postValue(false)
-                if (result) {
-                    // A transport success counts only when status is exactly "SUCCESS". Any other
-                    // status, including a null body, is passed on as an error code.
-                    if (responseObject?.status == "SUCCESS") {
-                        handleLobbyTokenSuccess()
-                    } else {
-                        handleLobbyTokenError(responseObject?.status)
-                    }
+                // A transport success counts only when status is exactly "SUCCESS".
+                val isRegistered = result && responseObject?.status == "SUCCESS"
+                if (isRegistered) {
+                    recordRegisteredTime()
+                }
+                if (attempt.isCancelled) {
+                    return
+                }
+
+                endAttempt()
+                if (isRegistered) {
+                    handleLobbyTokenSuccess()
                 } else {
-                    // A failed request passes null, so it always ends in the generic error popup
+                    // Any other status, including a null body, is passed on as an error code. A
+                    // failed request passes null, so it always ends in the generic error popup
                     // and never in the EXCEED popup.
-                    handleLobbyTokenError(null)
+                    handleLobbyTokenError(if (result) responseObject?.status else null)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the server-based registration time in AppState. This happens before the dialog is
+     * asked to close, and also when the user cancelled after the request was sent.
+     */
+    private fun recordRegisteredTime() {
+        AppState.getInstance().signUpWaitingRegisteredTime = AppPreferences.getServerTimeMillis()
     }
 
     private fun handleLobbyTokenSuccess() {
         messageResIdMutable.postValue(R.string.waiting_room_description)
-        // The server-based registration time is recorded in AppState before the dialog is asked to
-        // close.
-        AppState.getInstance().signUpWaitingRegisteredTime = AppPreferences.getServerTimeMillis()
         finishMutable.value = true
 
         // The notification warning is emitted after finish. It goes to the activity, not to the
@@ -211,7 +250,7 @@
         }
 
         // Tapping "no" only closes the confirmation. Tapping "yes" runs onCancelConfirmClicked,
-        // which closes the waiting dialog.
+        // which abandons a running registration and closes the waiting dialog.
         val preset = CustomDialogPresetData().apply {
             this.msgRes = R.string.waiting_regist_cancel_popup
             this.cancelBtnResID = R.string.common_popup_no_iphone
@@ -222,7 +261,27 @@
         cancelPopupMutable.value = preset
     }
 
+    /**
+     * Marks the running attempt, if there is one, so that its pending callback shows nothing. The
+     * loading flag is cleared here because that callback no longer does it.
+     */
+    private fun cancelCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        attempt.isCancelled = true
+        endAttempt()
+    }
+
+    /**
+     * Allows the next registration to start. A callback calls this only if its attempt was not
+     * cancelled. Otherwise it could end a newer attempt.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        loadingMutable.postValue(false)
+    }
+
     private fun onCancelConfirmClicked(v: View) {
+        cancelCurrentAttempt()
         finishMutable.value = true
     }
 
